When a refresh, such as a new search, starts while an earlier page of courses is still loading, that page's outcome is still posted and counted, so courses from two lists mix and paging goes wrong. Once a refresh starts, nothing from earlier loads should arrive.

When refresh is set, fetchCourses resets its paging state but does nothing about a request that is already running. The success handler then treats every response alike: it clears loading, adds the row count to loadedCount, overwrites totalCount and posts the page. The activity checks isLoading for some of its loads, but setSearchQuery can change the query at any moment. A refresh that overlaps a page load is therefore probably easy to cause by typing.

Suppose 20 of 45 courses are loaded and the next 20 are on their way when the user enters a query with 30 matches. If the old page arrives first, loadedCount goes from 0 to 20 and loading turns false while the refresh is still running. The refresh's own 20 rows then raise loadedCount to 40 against a totalCount of 30, so the last 10 matches are never requested. If the old page arrives second, it is posted with a false flag, so its unrelated courses are appended to the search results. With the earlier request disposed, only the refresh's page is counted: loadedCount is 20, totalCount is 30, and the next page starts at offset 20.

I call disposables.clear() at the start of the refresh branch. Ignoring refreshes while loading is true would be simpler, but it would lose the user's latest query. Comparing a request number in the handlers would also work, yet it would leave useless requests running and need a check in each handler. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose the new request added to it.

Calls without refresh must leave running requests alone. An observer may now see two loading states followed by a single outcome, which should be harmless if it only shows and hides a progress indicator; that still has to be checked. A test should hold back a page, start a refresh, then release both in either order, and expect one success with a true flag and the next offset to be 20. A second case should make the held-back page fail and expect no error to be posted.

@@ -55,10 +55,15 @@
 
     /**
      * Loads the next page, or the first one again when refresh is set; the picked ids are sent so
-     * the server marks them selected.
+     * the server marks them selected. A refresh drops any page still being loaded, so neither its
+     * result nor its error is posted.
      */
     fun fetchCourses(refresh: Boolean, selectedCourseIds: List<Int>, listType: Int) {
         if (refresh) {
+            // A request still running is for the list being replaced, perhaps with the previous
+            // search query. Its page would be counted into the new offset and mixed with the new
+            // courses. clear() leaves the composite usable for the request made below.
+            disposables.clear()
             // A refresh, such as one after a new search query, restarts at offset 0 and forgets
             // the old total, so hasMore is true until the new first page arrives.
             loadedCount = 0
@@ -75,7 +80,8 @@
                     loading = false
                     // Counts the rows actually returned, with a null list counting as zero. For
                     // example, with 45 matching courses, offsets 0, 20 and 40 return 20, 20 and 5
-                    // rows; loadedCount then reaches 45 and hasMore turns false.
+                    // rows; loadedCount then reaches 45 and hasMore turns false. A refresh disposes
+                    // the requests made before it, so no page of an older list is counted here.
                     loadedCount += it.liveCourseListModel?.size ?: 0
                     totalCount = it.totalCount
                     result.value = Resource.success(Pair(refresh, it))
